When an export returns a result code, the only thing a caller can log is a bare number such as 7 or -3. Nothing in the shared export options maps a code back to its name, says whether it is an error or a warning, or gives a readable reason, so every log line or message box has to repeat that mapping by hand or print a number. Callers want one shared way to turn any result code, including unknown ones, into a readable diagnostic. The existing numeric values must stay exactly as they are.

The interface declares the export result codes as plain short constants. RESULT_SUCCESS is 0, the errors run from RESULT_ERR_GENERAL_FALURE at 1 up to RESULT_ERR_ROOT_INVALID at 11, and then RESULT_WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED sits at 12. A comment then introduces the negative warnings, -1 to -4. The javadoc on the cell-character warning explains the design: the short type lets a caller test the sign, with zero for success, above zero for an error and below zero for a warning.

That design is fine for branching, but it gives nothing to diagnostics. Once an export hands back a short, the caller can compare it against the constants, yet when it wants to write the outcome to a log it has only the number. A log line that says the export returned 7 means nothing unless the reader opens this interface and counts. Each caller that wants a better message has to write its own switch over the constants, and those copies drift as soon as a code is added.

There is also a trap in the present codes that a diagnostic helper should make visible instead of hiding. Code 12 is named as a warning but its value is positive, so by the sign rule stated in this same file every caller that tests the sign treats it as an error. I cannot renumber it: result codes are what exports return today, and values like these may be compared or stored elsewhere. What I can do is make the diagnostic say plainly what the sign rule decides, and document the mismatch next to the constant, so nobody reading a log is surprised.

The shape I want is a nested enum inside the interface that mirrors the result codes. Each constant carries the short code it stands for, taken straight from the existing field so the two can never disagree, and a short readable message. The enum offers a lookup from a short to its constant, a describe method that builds one log-ready string, and small severity tests built on the same sign rule the interface already documents.

I considered adding static methods directly on the interface instead. That needs interface static methods, and nothing else in the file relies on a newer language level; the rest of the file uses only constants and enums. A nested enum with its own static methods compiles on any level that already accepts the enums here, and it keeps the helper next to the data it describes. A separate utility class would work too, but it would sit apart from the constants and make the drift I want to avoid more likely.

I also considered replacing the short constants with the enum outright. That would break every implementor and caller that compares a returned short against RESULT_SUCCESS or the others, and it would change what exports return. The enum therefore stays purely additive: the short fields remain the values exports return, and the enum is a view over them for reporting.

The constant names in the enum drop the RESULT_ prefix but otherwise keep the field names, including the misspelling in ERR_GENERAL_FALURE, so that a log line can be searched for and matched to the field without guessing. The messages are derived from what the names already say and do not invent causes the code does not show; for example the EMF code becomes "EMF export is not supported" and the root code becomes "The export root is invalid".

Severity comes only from the sign of the code, compared against RESULT_SUCCESS. isSuccess is true for 0, isError for anything above it and isWarning for anything below it. That means WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED reports isError as true. I keep it that way on purpose, because the helper must agree with how callers already branch on the sign, and I say so in its javadoc and beside the constant.

Unknown codes need a defined answer, since a newer exporter or a corrupted value could return something that has no constant. The lookup returns null for those, and describe returns "Unknown export result code " followed by the number instead of throwing, because a diagnostic helper that fails while reporting a failure is worse than none. Callers that only log will never have to null-check.

For an example, take a result of 7. Today the caller can print only 7. With the new lines, describe with 7 finds ERR_EMF_NOT_SUPPORTED, the sign is positive, and the text is "ERR_EMF_NOT_SUPPORTED (7, error): EMF export is not supported". A result of -3 becomes "WARN_RTF_LONG_ROWLABEL_NO_WRAP (-3, warning): Long row labels in RTF output are not wrapped". A result of 12 becomes "WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED (12, error): ..." which is exactly what a sign test would conclude. A result of 42 becomes "Unknown export result code 42".

Adding a member type to the interface means every implementor inherits the name ResultCode. DocumentExportOptions and GraphExportOptions implement this interface; if either already declares something by that name, theirs would shadow the inherited one, which still compiles, so the risk is small, but it is worth checking. The existing constants and enums, including PNGColorDepth, ExportGraphicType and their ordinals, are untouched, so the uses that compare colour depth or set the graphic type behave exactly as now.

Two comments need mending. The javadoc at the top says the interface holds option constants and enums; it should mention that result codes can now be described for diagnostics. The result-code javadoc says positive values are errors, which stays true, but it should point readers at the readable form. The line introducing the negative warnings is also worth a note, since the positive code just above it is named as a warning.

The enum constants are listed in the same order as the fields, zero through twelve and then minus one through minus four, so anyone comparing the two blocks can read them side by side. The lookup is a linear scan over values(); there are seventeen entries and it runs only when reporting, so a map is not worth the extra state.

A test should pin down that every short constant in the interface has exactly one matching enum constant with the same code, that fromCode round-trips for each, that describe on an unknown value such as 42 returns the unknown text instead of throwing, that 0, a positive and a negative code land in success, error and warning respectively, and that code 12 reports error, so a later change to the sign rule shows up immediately.

@@ -2,13 +2,15 @@
 
 /**
  * Shared option constants and enums for every export type; interface fields are implicitly public
- * static final.
+ * static final. Result codes returned by an export can be turned into readable diagnostics with
+ * {@link ResultCode#describe(short)}.
  */
 public interface IExportOptions {
 
     /**
      * Result codes returned by an export. Zero is success, positive values
-     * are errors.
+     * are errors. Use {@link ResultCode} to log a code by name and meaning
+     * instead of as a bare number.
      */
     static final short  RESULT_SUCCESS = 0;
     static final short  RESULT_ERR_GENERAL_FALURE = 1;
@@ -22,6 +24,10 @@
     static final short  RESULT_ERR_PPT_NOT_INSTALLED = 9;
     static final short  RESULT_ERR_FILE_INVALID = 10;
     static final short  RESULT_ERR_ROOT_INVALID = 11;
+    /*
+     * Named as a warning but positive, so a sign test treats it as an error;
+     * ResultCode reports it the same way.
+     */
     static final short  RESULT_WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED = 12;
 
     /* Warning codes below are negative. */
@@ -33,6 +39,131 @@
     static final short  RESULT_WARN_XLS_MAX_CELL_CHARACTER_LIMIT_EXCEEDED = -2;
     static final short  RESULT_WARN_RTF_LONG_ROWLABEL_NO_WRAP = -3;
     static final short  RESULT_WARN_XLSX_MAX_COLUMNS_LIMIT_EXCEEDED = -4;
+
+    /**
+     * Diagnostic view of the result codes above. Each constant carries the short code it stands
+     * for and a readable message, so a caller that logs an export result can write its name and
+     * meaning instead of a bare number. The short constants remain the values that exports
+     * return; this enum only describes them.
+     *
+     * Severity follows the sign rule of the result codes: zero is success, above zero an error,
+     * below zero a warning. RESULT_WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED is positive and
+     * is therefore reported as an error, matching what a sign test concludes.
+     */
+    enum ResultCode
+    {
+        SUCCESS(RESULT_SUCCESS,
+                "Export completed successfully"),
+        ERR_GENERAL_FALURE(RESULT_ERR_GENERAL_FALURE,
+                "Export failed"),
+        ERR_NO_OUTPUT_OPEN(RESULT_ERR_NO_OUTPUT_OPEN,
+                "No output is open"),
+        ERR_NO_NAMED_OUTPUT_OPEN(RESULT_ERR_NO_NAMED_OUTPUT_OPEN,
+                "The named output is not open"),
+        ERR_VIEWER_EMPTY(RESULT_ERR_VIEWER_EMPTY,
+                "The viewer is empty"),
+        ERR_NO_VISIBLE_ITEMS(RESULT_ERR_NO_VISIBLE_ITEMS,
+                "There are no visible items to export"),
+        ERR_NO_IMAGES(RESULT_ERR_NO_IMAGES,
+                "There are no images to export"),
+        ERR_EMF_NOT_SUPPORTED(RESULT_ERR_EMF_NOT_SUPPORTED,
+                "EMF export is not supported"),
+        ERR_PPT_NOT_SUPPORTED(RESULT_ERR_PPT_NOT_SUPPORTED,
+                "PPT export is not supported"),
+        ERR_PPT_NOT_INSTALLED(RESULT_ERR_PPT_NOT_INSTALLED,
+                "PPT support is not installed"),
+        ERR_FILE_INVALID(RESULT_ERR_FILE_INVALID,
+                "The export file is invalid"),
+        ERR_ROOT_INVALID(RESULT_ERR_ROOT_INVALID,
+                "The export root is invalid"),
+        WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED(RESULT_WARN_XLS_MAX_SHEETNAME_CHARACTER_LIMIT_EXCEEDED,
+                "An XLS sheet name exceeds the maximum number of characters"),
+        WARN_XLS_MAX_COLUMNS_LIMIT_EXCEEDED(RESULT_WARN_XLS_MAX_COLUMNS_LIMIT_EXCEEDED,
+                "The XLS maximum number of columns was exceeded"),
+        WARN_XLS_MAX_CELL_CHARACTER_LIMIT_EXCEEDED(RESULT_WARN_XLS_MAX_CELL_CHARACTER_LIMIT_EXCEEDED,
+                "An XLS cell exceeds the maximum number of characters"),
+        WARN_RTF_LONG_ROWLABEL_NO_WRAP(RESULT_WARN_RTF_LONG_ROWLABEL_NO_WRAP,
+                "Long row labels in RTF output are not wrapped"),
+        WARN_XLSX_MAX_COLUMNS_LIMIT_EXCEEDED(RESULT_WARN_XLSX_MAX_COLUMNS_LIMIT_EXCEEDED,
+                "The XLSX maximum number of columns was exceeded");
+
+        private final short code;
+        private final String message;
+
+        ResultCode(short code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+
+        public short getCode()
+        {
+            return code;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isSuccess()
+        {
+            return code == RESULT_SUCCESS;
+        }
+
+        public boolean isError()
+        {
+            return code > RESULT_SUCCESS;
+        }
+
+        public boolean isWarning()
+        {
+            return code < RESULT_SUCCESS;
+        }
+
+        /**
+         * Returns the constant for the given result code, or null if the code is unknown.
+         */
+        public static ResultCode fromCode(short code)
+        {
+            for (ResultCode result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a single line describing the given result code for logs and messages, for
+         * example "ERR_EMF_NOT_SUPPORTED (7, error): EMF export is not supported". Unknown codes
+         * are described rather than rejected.
+         */
+        public static String describe(short code)
+        {
+            ResultCode result = fromCode(code);
+            if (result == null)
+            {
+                return "Unknown export result code " + code;
+            }
+            String severity;
+            if (result.isSuccess())
+            {
+                severity = "success";
+            }
+            else if (result.isError())
+            {
+                severity = "error";
+            }
+            else
+            {
+                severity = "warning";
+            }
+            return result.name() + " (" + code + ", " + severity + "): " + result.message;
+        }
+    };
 
     /**
      * Enum constants keep declaration order, so inserting one shifts ordinal() of every later
